The order list screen handles loading poorly. Opening it sends the same request twice, returning to it throws the user back to the first row, and a failed load or an account without orders both leave a silent blank page. Fetch once each time the screen comes to the front, and keep the user's place in the list when it reloads. Say plainly when there are no orders, including a successful answer with no body, and when loading failed, with a tap to try again. A failed reload keeps the old rows and says so briefly. Late answers to superseded requests must not count.

I start with what the screen does when it opens. onCreate calls initView and then initData, and the class comment states that initData runs again from onResume, so the first launch sends the request twice. Android always follows onCreate with onResume unless the activity finishes first, so the call in onCreate buys nothing. It costs a second request and a second loading dialog, and the list is rebuilt when the second answer arrives.

The second weakness is in the callback. When data is null it closes the dialog and returns. When the code is anything other than "200" it does nothing at all. On a first load both cases leave a blank area under the title, exactly what a user without orders sees. Nobody looking at that page can tell "you have nothing" from "it did not work", and the only way to try again is to leave the screen and come back.

The third weakness is the reload itself. Every "200" answer calls setAdapter with a fresh DingDan_Adapter, and on a ListView that resets the position to the first row. Since the screen fetches on each return to the front, a user who scrolls down, opens an order and comes back loses their place as soon as the answer arrives. With a long list, that makes going through orders one after another tedious.

These belong together because they all concern what one answer does to the screen. I want the callback to decide between three outcomes: not relevant any more, failed, or rows to show. Each outcome then gets a small method of its own. The request parameters and the signing stay as they are, because the server depends on them and none of the trouble comes from there.

For the double request I drop the call in onCreate and keep the one in onResume. The other way round would lose the refresh on return, which is worth having because an order may have changed while another screen was in front. A flag that skips the first onResume would also work, but it adds state for something the lifecycle already gives for free.

Even with one fetch per appearance, two requests can overlap: the user may leave while one is running and return, which starts another. I considered a "loading" flag that refuses a second request, but if an answer never came, the screen would refuse to load from then on. Numbering the requests is safer. initData increments lastRequest and the callback remembers its own number; if the two differ, it closes its dialog and stops. If request 1 answers after request 2 has been sent, its rows are ignored and only request 2 decides what is shown. Today whichever answer comes last wins, even if it is the older one.

The same check also stops when the activity is finishing or getActivity() returns null. That matters more now than before, because a failure produces a toast, and showToast probably relies on the same activity reference. The adapter is also built from getActivity(), so there is no sensible work left once it is null. The dialog is still dismissed first in every case, as it is now.

For the message I need a view that works without knowing how the list is laid out. Adding a child to the list's parent would depend on what kind of container that is. addContentView puts a TextView over the whole content, centred by FrameLayout.LayoutParams, and that works with any layout. It needs the content view to be in place first, which the findViewById calls in initView already require. I set its visibility by hand rather than through setEmptyView, because a ListView with no adapter counts as empty and would show the text before any answer has arrived.

A failure means different things depending on what is on screen. With rows present, the current code leaves them alone on a bad answer, and that is right: old orders are better than none. So showLoadFailed keeps them and only shows a short toast. With no rows, it shows the centred text with an invitation to tap, and tapping calls initData again. I word it as orders that could not be fetched. Whether the server ever uses a code other than "200" for an account without orders still has to be checked, and that wording is at least not false in such a case.

Take an answer whose code is "500" on a first load. Under the present lines the comparison with "200" is false, nothing runs, and the page stays blank. Under the new lines showLoadFailed finds xBody null and shows the text. Now take code "200" with no body. The present code calls toString() on null and throws; the new readOrders returns an empty list, and the screen says there are no orders yet. An answer with no code at all also throws today and becomes an ordinary failure.

For the scroll position I could restore the old index, but a new order at the front would shift everything by one. The rows have an Id, which the click handler already passes on as a string, so I anchor on that. Suppose the top visible row is index 12 with Id "A12", scrolled 20 pixels past the edge, and the new answer has one extra order in front. Today the list jumps to index 0. With the change, findPosition returns 13 and setSelectionFromTop places that row at offset -20, so the screen looks the same as before.

There are edge cases here. If the anchored order is gone, I fall back to the old index, limited to the last row, which is close enough. If the user is at the very top, with index 0 and offset 0, I restore nothing, because anchoring there would push a newly arrived order just out of view. The index and offset must be read before setAdapter, since it resets them. The offset is measured from getListPaddingTop(), because setSelectionFromTop adds that padding back. An empty answer skips all of this and shows the text instead.

xBody and the adapter must keep changing together, since row clicks look up the order by position. showOrders assigns both from the same list, so that link holds, and the empty case also goes through it so that no old rows remain. The comments on the class and on xBody need correcting, because one says the request is sent twice and the other says nothing of the value before the first answer. Callers start this screen with a plain Intent, and nothing changes for them.

A test should pin down that one launch produces one request, and that each return to the front produces one more. It should then feed the callback directly: null, a code other than "200", "200" without a body, "200" with an empty array, and "200" with rows, checking text, rows and visibility each time, both with and without rows already loaded. Two overlapping requests answered in reverse order should leave the newer rows. For the position, the useful cases are an order added in front, the anchored order removed, and a list that is still at the top.

@@ -2,9 +2,11 @@
  * Lists the user's orders, lets a tapped order open its details, and offers a shortcut to a
  * customer-service chat. The activity registers itself through MyApplication.setContexts. Both
  * back views and the hardware back key finish every activity in MyApplication.getContexts
- * together. initData runs from onCreate and again from onResume, so the list is fetched again each
- * time the screen comes back to the front, and on first launch the request is sent twice. Each
- * "200" response replaces xBody, which onItemClick reads by position.
+ * together. initData runs from onResume, so the list is fetched once each time the screen comes to
+ * the front, the first launch included. Only the answer to the latest request is used: a "200"
+ * response replaces xBody, which onItemClick reads by position, and the list stays at the order
+ * that was on top. When there are no rows to show, a text in the middle of the screen says whether
+ * there are no orders or the fetch failed, and tapping it fetches again.
  */
 package hbw.net.com.work.activity;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,6 +38,7 @@
 import hbw.net.com.work.utils.Cunchu;
 import hbw.net.com.work.view.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +54,19 @@
 	private ImageView my_dingdan_kefu;
 	private ImageView my_dingdan_back_img;
 	/**
-	 * Order rows from the latest "200" response, in adapter order. onItemClick takes each row's Id
-	 * from here.
+	 * Order rows now in the list, in adapter order, or null before the first "200" response.
+	 * onItemClick takes each row's Id from here.
 	 */
 	private List<DingDan_Bean_Body> xBody;
+	/**
+	 * Text in the middle of the screen, shown when an answer leaves no rows. Tapping it fetches
+	 * again.
+	 */
+	private TextView mydingdan_hint;
+	/**
+	 * Number of the latest request sent by initData.
+	 */
+	private int lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,6 @@
 		setActivity(this);
 		MyApplication.setContexts(this);
 		initView();
-		initData();
 		initViewOpen();
 	}
 
@@ -69,6 +84,7 @@
 		my_dingdan_back = (LinearLayout) findViewById(R.id.my_dingdan_back);
 		my_dingdan_kefu = imgById(R.id.my_dingdan_kefu);
 		my_dingdan_back_img = imgById(R.id.my_dingdan_back_img);
+		mydingdan_hint = createHint();
 	}
 
 	@Override
@@ -92,26 +108,117 @@
 		// already in place when Sign is called.
 		http.AddPost("sign", http.Sign());
 		http.Url(ApiUrl.GetV3UorderALL());
+		// Each request takes the next number, so a late answer to an older one can be recognised.
+		final int request = ++lastRequest;
 		http.AddHttpRequest(new Http.HttpRequest() {
 
 			@Override
 			public void run(String codeString, Map<String, Object> data) {
 				dialog.dialogDismiss();
-				if (data == null) {
+				// An answer that a newer request has replaced, or that comes when the screen is
+				// closing, changes nothing.
+				if (request != lastRequest || isFinishing() || getActivity() == null) {
 					return;
 				}
-
-				// Codes other than "200" leave the previous adapter and xBody as they were.
-				if (data.get("code").toString().equals("200")) {
-					List<DingDan_Bean_Body> body = JSON.parseArray(data.get(
-							"body").toString(), DingDan_Bean_Body.class);
-						xBody = body;
-					mydingdan_list.setAdapter(new DingDan_Adapter(getActivity(),
-							body));
-				}
+				if (data == null || data.get("code") == null
+						|| !data.get("code").toString().equals("200")) {
+					showLoadFailed();
+					return;
+				}
+				showOrders(readOrders(data.get("body")));
 			}
 		});
 		http.fetch();
+	}
+
+	/**
+	 * Adds the hidden hint text over the content view, so it does not depend on the layout around
+	 * the list.
+	 */
+	private TextView createHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return hint;
+	}
+
+	/**
+	 * Reads the rows of a "200" response. A body that is missing or parses to null means no orders.
+	 */
+	private List<DingDan_Bean_Body> readOrders(Object body) {
+		List<DingDan_Bean_Body> orders = null;
+		if (body != null) {
+			orders = JSON.parseArray(body.toString(), DingDan_Bean_Body.class);
+		}
+		if (orders == null) {
+			orders = new ArrayList<DingDan_Bean_Body>();
+		}
+		return orders;
+	}
+
+	private void showOrders(List<DingDan_Bean_Body> orders) {
+		// The place in the list is read first, because setAdapter goes back to the first row.
+		int oldPosition = mydingdan_list.getFirstVisiblePosition();
+		View topRow = mydingdan_list.getChildAt(0);
+		int offset = topRow == null ? 0
+				: topRow.getTop() - mydingdan_list.getListPaddingTop();
+		int position = findPosition(orders, oldPosition);
+
+		xBody = orders;
+		mydingdan_list.setAdapter(new DingDan_Adapter(getActivity(), orders));
+		if (orders.isEmpty()) {
+			showHint("您还没有订单，点击刷新");
+			return;
+		}
+		mydingdan_hint.setVisibility(View.GONE);
+		// A list that was at the very top stays there, so that new orders in front are seen.
+		if (oldPosition != 0 || offset != 0) {
+			mydingdan_list.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Finds where the order at oldPosition in xBody stands in the new rows. If it is gone, the old
+	 * position is used, limited to the last row.
+	 */
+	private int findPosition(List<DingDan_Bean_Body> orders, int oldPosition) {
+		if (xBody != null && oldPosition < xBody.size()) {
+			String pid = xBody.get(oldPosition).getId();
+			for (int i = 0; i < orders.size(); i++) {
+				if (pid != null && pid.equals(orders.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(oldPosition, orders.size() - 1);
+	}
+
+	/**
+	 * Rows already in the list stay there after a failed fetch; without rows the hint offers a retry.
+	 */
+	private void showLoadFailed() {
+		if (xBody != null && !xBody.isEmpty()) {
+			showToast("未能刷新订单");
+		} else {
+			showHint("未能获取订单，点击重试");
+		}
+	}
+
+	private void showHint(String text) {
+		mydingdan_hint.setText(text);
+		mydingdan_hint.setVisibility(View.VISIBLE);
 	}
 
 	public String getPhone() {
